setupKeyPairIfNeeded may reuse the saved key pair, create a new one because there is no alias, or replace it after a 24-hour expiry or a user mismatch, but callers learn none of this. cleanupExpiredKeyPair is equally silent, and restoreKeyPairWithSavedAlias returns only a Boolean. An app therefore cannot tell whether a public key it handed out earlier is still current.

Whoever constructs the manager should be able to learn, once per flow that acted on the key pair, what happened and why a new pair was created. Existing construction, return values and key handling must stay as they are.

setupKeyPairIfNeeded is the flow that decides the fate of the key pair, and it returns nothing. It runs the expiry cleanup, reads the alias, and then takes one of three routes: create a pair because the alias is null or blank, clear and create because the saved app user UUID is missing or different, or set up the existing alias again. All three end the same way for the caller, which matters because the first two leave a different public key behind and the third is meant to keep the old one.

The cause is simply that the decision lives in local control flow. The condition `savedAppUserUUID == null || savedAppUserUUID != fingerprintUUID` folds two situations into one branch, and an expiry that cleanupExpiredKeyPair has just handled looks afterwards like a missing UUID or a missing alias. Even a careful caller who reads the alias before and after can only guess at the reason.

The most direct answer would be to return the outcome from setupKeyPairIfNeeded. It is an override, though, and its return type is Unit, so I cannot return anything else without changing CafSecurityManager and probably its other users. A second public function on the implementation that returns the outcome would not help code that holds only the interface, and it would leave two entry points for one flow.

I therefore add an optional last constructor parameter, onKeyPairOutcome, which receives a CafKeyPairOutcome. The dependency injection module already constructs CafSecurityManagerImpl directly, so that is a natural place to connect it. The parameter defaults to an empty lambda, so a construction with today's three arguments still compiles and behaves the same. It is a suspend function type because all three reporting flows are suspend functions, and a receiver that has to send a new public key somewhere will probably need to suspend.

The outcome is a sealed interface with four cases. Reused means the saved alias was set up and reported back. Unconfirmed means setup ran for the saved alias but returned something else. Expired means the cleanup cleared the pair and nothing was created. Created carries a reason: NO_ALIAS, LOGOUT_EXPIRED, NO_SAVED_USER or USER_CHANGED. A small property, keepsPublicKey, is true only for Reused, so a receiver that cares about just that question does not have to enumerate the cases.

Unconfirmed deserves its own case because of what restoreKeyPairWithSavedAlias already does. It compares the result of setupKeyPairWithAlias with the alias it passed in and returns false when they differ. setupKeyPairIfNeeded makes the same call and drops the result. Reporting Reused there without the comparison would claim something the code has not checked, so both flows go through one private helper, reuseKeyPair. The comparison only affects what is reported: setupKeyPairIfNeeded still finishes normally when the strings differ.

Expiry needs the most care. setupKeyPairIfNeeded calls cleanupExpiredKeyPair today, and if that function reported Expired itself, one restore after expiry would produce two outcomes. I move the check into clearKeyPairIfExpired, which returns whether it cleared anything. cleanupExpiredKeyPair turns a true result into Expired, while setupKeyPairIfNeeded keeps the flag and uses it only to choose the reason. The hour comparison is unchanged, including the truncation that makes 23 hours 59 minutes count as 23.

The flag must never steer the key handling. In the branch with an alias, the saved UUID is still read first, the fingerprint UUID is still derived afterwards even when the saved one is null, and a pair is replaced under exactly the same condition as before. The flag merely turns a null saved UUID into LOGOUT_EXPIRED instead of NO_SAVED_USER. If clearing also removes the alias, which has to be checked in KeyPairManager, the flow takes the branch without an alias and reports the same LOGOUT_EXPIRED there, so the answer does not depend on that detail.

Take a saved alias "a1" with saved UUID "u1", a logout 23 hours 59 minutes ago, and a fingerprint that derives to "u1". Under the present lines the difference truncates to 23, nothing is cleared, the UUIDs match, and setupKeyPairWithAlias runs for "a1"; the caller gets Unit. Under the new lines the same calls happen, and if setup returns "a1" the receiver gets Reused, with keepsPublicKey true. If the fingerprint derives to "u2" instead, both versions clear "a1" and create a pair, but the new one also reports Created with USER_CHANGED.

Now move the logout to exactly 24 hours ago. The difference is 24, so both versions clear the pair for "a1" and remove the saved UUID and timestamp, after which a new pair is set up whichever branch runs. The present lines end in silence. The new lines deliver a single Created with LOGOUT_EXPIRED, while a direct call to cleanupExpiredKeyPair in the same state delivers a single Expired.

Timing matters to the receiver, so the outcome is always delivered last. In setupKeyPairIfNeeded that is after the saved UUID and timestamp have been removed, where that removal applies, so a receiver that asks for the raw public key sees the finished state. If a key operation throws, no outcome is delivered, because the flow did not complete. If the receiver throws, the exception reaches the caller of the flow after the key work is done; I state this in the class documentation rather than swallow it.

Some things stay silent on purpose. restoreKeyPairWithSavedAlias without an alias touches no key pair and already returns false, so nothing is reported. The cleanup says nothing when no timestamp is saved or the 24 hours are not over. The branch without an alias also keeps its habit of leaving a saved UUID and timestamp in place unless the expiry has removed them. That habit may deserve a separate look, but changing it here would mix a behaviour change into a reporting feature.

The documentation has to follow the code. Step 3 of the flow description says the function returns after creating a pair, which stops being true once it goes on to report, and the numbered steps need a final one for the outcome. The comment about the skipped removal moves along with its branch. The cleanup and restore descriptions each say what they report and when they report nothing.

Tests should pin one outcome per call for each route: no alias, missing saved UUID, different UUID, matching UUID with the alias returned, matching UUID with another value returned, and expiry at 24 hours both with and without an alias left afterwards. A case at 23 hours 59 minutes should show that the cleanup reports nothing. I would also check that the removal of the saved data happens before the receiver runs, that the Boolean from restoreKeyPairWithSavedAlias is unchanged, and that a manager built with three arguments makes the same key pair calls as before.

@@ -9,17 +9,63 @@
 import unnamed.TimeSource2
 
 /**
+ * What a session flow of [CafSecurityManagerImpl] did with the key pair of the saved alias.
+ */
+sealed interface CafKeyPairOutcome {
+
+    /**
+     * `true` only for [Reused]. In every other case a public key that was handed out earlier
+     * must not be assumed to belong to the current key pair.
+     */
+    val keepsPublicKey: Boolean
+        get() = this == Reused
+
+    /** The key pair was set up for the saved alias, and setup reported that alias back. */
+    object Reused : CafKeyPairOutcome
+
+    /** Setup ran for the saved alias but did not report the same alias back. */
+    object Unconfirmed : CafKeyPairOutcome
+
+    /** The key pair was cleared because the saved logout expired. No new one was created. */
+    object Expired : CafKeyPairOutcome
+
+    /** A new key pair was set up because of [reason]. */
+    data class Created(val reason: Reason) : CafKeyPairOutcome
+
+    /** Why a new key pair was set up instead of reusing the saved one. */
+    enum class Reason {
+        /** There was no saved alias. */
+        NO_ALIAS,
+
+        /** The saved logout expired, so its key pair was cleared first. */
+        LOGOUT_EXPIRED,
+
+        /** An alias existed, but no app user UUID was saved for comparison. */
+        NO_SAVED_USER,
+
+        /** The saved app user UUID differs from the one derived from the fingerprint. */
+        USER_CHANGED,
+    }
+}
+
+/**
  * Security manager for the saved key alias.
  *
  * Responsible for:
  * - Managing the key pair of the saved alias via [KeyPairManager]
  * - Deriving the app user UUID via [FingerprintSink]
  * - Saving and removing the app user UUID and logout timestamp
+ * - Reporting what the session flows did with the key pair as [CafKeyPairOutcome]
+ *
+ * An outcome is passed to `onKeyPairOutcome` as the last step of a flow, before it returns.
+ * A flow that fails reports nothing. An exception thrown by `onKeyPairOutcome` reaches the
+ * caller of the flow.
  */
 class CafSecurityManagerImpl(
     private val aliasSource: CafPreferencesManager,
     private val keyPairStore: KeyPairManager,
     private val cryptoUtil: FingerprintSink,
+    private val onKeyPairOutcome: suspend (CafKeyPairOutcome) -> Unit = {},
 ) : CafSecurityManager, PublicKeyProvider {
 
     override fun getRawPublicKey(): ByteFormat? =
@@ -81,15 +127,26 @@
      * Cleans up an expired key pair if 24 hours have passed since logout.
      *
      * If the key has expired, the key pair of the current alias and any saved logout info
-     * are cleared.
+     * are cleared, and [CafKeyPairOutcome.Expired] is reported. Otherwise nothing is reported.
      *
      * @see KeyPairManager.clearKeyPairWithAliasSuspend
      * @see CafPreferencesManager.getLogoutTimestamp
      * @see CafSecurityManagerImpl.removeSavedAppUserUuidAndTs
      */
     override suspend fun cleanupExpiredKeyPair() {
+        if (clearKeyPairIfExpired()) {
+            onKeyPairOutcome(CafKeyPairOutcome.Expired)
+        }
+    }
+
+    /**
+     * Does the work of [cleanupExpiredKeyPair] without reporting an outcome.
+     *
+     * @return `true` if the saved logout had expired and was cleared with its key pair.
+     */
+    private suspend fun clearKeyPairIfExpired(): Boolean {
         // With no saved logout timestamp there is nothing to expire.
-        val savedTimestamp = aliasSource.getLogoutTimestamp() ?: return
+        val savedTimestamp = aliasSource.getLogoutTimestamp() ?: return false
 
         val currentTimestamp = TimeSource2.now()
 
@@ -97,10 +154,12 @@
         // toLong(HOURS) truncates toward zero, so 23 h 59 min counts as 23 and nothing is cleared;
         // clearing starts at exactly 24 h. A negative diff, where the saved time is later than
         // now, never clears.
-        if (diff.toLong(DurationUnit.HOURS) >= 24L) {
+        val isExpired = diff.toLong(DurationUnit.HOURS) >= 24L
+        if (isExpired) {
             keyPairStore.clearKeyPairWithAliasSuspend(aliasSource.getAlias())
             removeSavedAppUserUuidAndTs()
         }
+        return isExpired
     }
 
     /**
@@ -111,12 +170,14 @@
      * Steps:
      * 1. Cleans up any key pair associated with a 24-hour expired alias.
      * 2. Retrieves the previously saved alias.
-     * 3. If no alias exists, sets up a new key pair and returns.
+     * 3. If no alias exists, sets up a new key pair and continues with step 6.
      * 4. If an alias exists:
      *    - Compares the UUID derived from `fingerprint` with the previously saved app user UUID.
      *    - If they match, the alias is reused.
      *    - If they do not match (or no saved UUID exists), the key is cleared and a new one is generated.
      * 5. Removes the saved app user UUID and logout timestamp (only when an alias existed).
+     * 6. Reports exactly one [CafKeyPairOutcome]. An expiry found in step 1 is reported as the
+     *    reason for the new key pair, not as a separate [CafKeyPairOutcome.Expired].
      *
      * @param fingerprint Unique user or device identifier used for alias comparison.
      */
@@ -125,47 +186,76 @@
     ) {
         // Runs first so an expired alias's key pair and saved UUID are already removed before the
         // alias and saved UUID are read below.
-        cleanupExpiredKeyPair()
+        val wasExpired = clearKeyPairIfExpired()
 
         val existingAlias = aliasSource.getAlias()
 
-        if (existingAlias.isNullOrBlank()) {
+        val outcome = if (existingAlias.isNullOrBlank()) {
             // No alias found → Create new key pair.
             setupKeyPair()
-            // Returning here skips removeSavedAppUserUuidAndTs at the end, so any saved UUID and
-            // logout timestamp stay in place.
-            return
+            // This branch does not call removeSavedAppUserUuidAndTs, so any saved UUID and
+            // logout timestamp that had not expired stay in place.
+            CafKeyPairOutcome.Created(
+                if (wasExpired) {
+                    CafKeyPairOutcome.Reason.LOGOUT_EXPIRED
+                } else {
+                    CafKeyPairOutcome.Reason.NO_ALIAS
+                },
+            )
         } else {
-            /**
-             * Alias exists. Check if saved UUID matches current fingerprint.
-             */
-            val savedAppUserUUID =
-                aliasSource.clock.getSavedAppUserUuid()
-
-            val fingerprintUUID =
-                getAppUserUuid(fingerprint)
-
-            // A missing saved UUID counts as a mismatch even when the derived UUID is also null.
-            if (savedAppUserUUID == null ||
-                savedAppUserUUID != fingerprintUUID
-            ) {
-                // UUID mismatch or missing → Reset key pair.
-                keyPairStore.clearKeyPairWithAliasSuspend(existingAlias)
-                keyPairStore.setupKeyPair()
-            } else {
-                // UUID match → Reuse existing keys.
-                keyPairStore.setupKeyPairWithAlias { existingAlias }
-            }
+            setupKeyPairForExistingAlias(existingAlias, fingerprint, wasExpired)
+        }
+
+        // Reported last, so the receiver sees the finished state.
+        onKeyPairOutcome(outcome)
+    }
+
+    /**
+     * Reuses the key pair of [existingAlias] if the saved UUID matches [fingerprint], and
+     * replaces it otherwise. Removes the saved UUID and logout timestamp in both cases.
+     *
+     * [wasExpired] only selects the reported reason. It does not affect what is done.
+     */
+    private suspend fun setupKeyPairForExistingAlias(
+        existingAlias: String,
+        fingerprint: String,
+        wasExpired: Boolean,
+    ): CafKeyPairOutcome {
+        val savedAppUserUUID =
+            aliasSource.clock.getSavedAppUserUuid()
+
+        val fingerprintUUID =
+            getAppUserUuid(fingerprint)
+
+        // A missing saved UUID counts as a mismatch even when the derived UUID is also null.
+        val creationReason = when {
+            savedAppUserUUID == null && wasExpired -> CafKeyPairOutcome.Reason.LOGOUT_EXPIRED
+            savedAppUserUUID == null -> CafKeyPairOutcome.Reason.NO_SAVED_USER
+            savedAppUserUUID != fingerprintUUID -> CafKeyPairOutcome.Reason.USER_CHANGED
+            else -> null
+        }
+
+        val outcome = if (creationReason != null) {
+            // UUID mismatch or missing → Reset key pair.
+            keyPairStore.clearKeyPairWithAliasSuspend(existingAlias)
+            keyPairStore.setupKeyPair()
+            CafKeyPairOutcome.Created(creationReason)
+        } else {
+            // UUID match → Reuse existing keys.
+            reuseKeyPair(existingAlias)
         }
 
         // Cleanup: Remove stored user-related data.
         removeSavedAppUserUuidAndTs()
+        return outcome
     }
 
     /**
      * Attempts to restore a previously stored key pair using the current saved alias.
      *
-     * If a valid alias is found in [CafPreferencesManager], the key pair is set up for that alias.
+     * If a valid alias is found in [CafPreferencesManager], the key pair is set up for that alias
+     * and [CafKeyPairOutcome.Reused] or [CafKeyPairOutcome.Unconfirmed] is reported.
+     * Without an alias nothing is set up and nothing is reported.
      *
      * @return `true` if the key pair setup returns the saved alias; `false` otherwise.
      *
@@ -180,10 +270,22 @@
             return false
         }
 
+        val outcome = reuseKeyPair(alias)
+        onKeyPairOutcome(outcome)
+
+        return outcome == CafKeyPairOutcome.Reused
+    }
+
+    /** Sets up the key pair for [alias] and tells whether setup confirmed that alias. */
+    private suspend fun reuseKeyPair(alias: String): CafKeyPairOutcome {
         // Succeeds only when setup reports back the same alias string that was passed in.
-        val keyPair = keyPairStore.setupKeyPairWithAlias { alias }
-
-        return keyPair == alias
+        val restoredAlias = keyPairStore.setupKeyPairWithAlias { alias }
+
+        return if (restoredAlias == alias) {
+            CafKeyPairOutcome.Reused
+        } else {
+            CafKeyPairOutcome.Unconfirmed
+        }
     }
 
     /**
